Two of the RenderNode and TextPaint wrappers can throw on input that callers can reasonably pass. The platform camera distance setter rejects negative and non-finite values with an exception, although View-style camera distances are usually given with either sign. textRunCursor throws IndexOutOfBoundsException when the context end is past the end of the text, or when the offset falls outside the context.

These helpers sit on drawing and text-editing paths, so a stray value should not crash. Both calls should accept such values and pass the platform something it accepts. The file's comments should say so.

Most methods in this class hand their arguments straight to the matching RenderNode setter. Two of those platform calls check their arguments and throw, and the wrappers add no handling, so any caller value the platform dislikes becomes an exception at the wrapper.

The first is setCameraDistance. RenderNode.setCameraDistance requires a finite, non-negative distance. It throws IllegalArgumentException for a negative value, for NaN and for either infinity. View.setCameraDistance treats the sign as irrelevant and uses the magnitude. Code that thinks in View terms can pass a negative number, for example a distance stored with the sign of the camera's z position. Today -8f goes straight through and the platform throws. That happens while configuring a layer, so it is a crash on the drawing path.

The second is textRunCursor. It calls getTextRunCursor with a context start fixed at 0, the caller's contextEnd and the caller's offset. The platform throws IndexOutOfBoundsException if contextEnd exceeds the text length, if contextEnd is negative, or if offset is not inside 0..contextEnd. Take the text "abc" with a contextEnd of 5 and offset 1, which can happen when a cached end outlives an edit that shortened the text. The current code throws, because text.length() - contextEnd is -2. An offset of -1 or 4 against "abc" with contextEnd 3 throws too.

For the camera distance I could reject bad values with my own exception, but that only renames the crash. I could also silently skip every value the platform refuses. That would drop a perfectly meaningful request like -8f. Following View and using the absolute value keeps that request's meaning: -8f becomes 8f, and 8f stays 8f.

That leaves the non-finite cases. Positive or negative infinity asks for the camera to be infinitely far away, in effect no perspective. The closest distance the platform accepts is Float.MAX_VALUE, so I cap the magnitude there; Math.min of infinity and Float.MAX_VALUE gives Float.MAX_VALUE. NaN asks for nothing meaningful. The safest reading is to leave the node's current distance alone rather than invent a default. So the new setCameraDistance returns early on NaN and otherwise passes the sanitized magnitude.

I put the mapping in a small private helper, acceptedCameraDistance, that returns NaN for NaN and the capped magnitude otherwise. The public method only decides whether to call the platform, and the rule lives in one place with its own comment.

For textRunCursor the same choice comes up. Clamping is the natural repair, because the method's contract is already positional: contextEnd is the end of the run and offset is a position within it. I clamp contextEnd into 0..charSequence.length() first, then clamp offset into 0..contextEnd using the already clamped end. Doing it in that order matters. Clamping offset against the raw contextEnd would still let offset exceed the text length when contextEnd does.

With the fix, "abc" with contextEnd 5 and offset 1 becomes a call with end 3 and offset 1. The platform then returns the next cursor after position 1 within the three characters, 2 for plain ASCII. An offset of 4 becomes 3, and an offset of -1 becomes 0.

The other arguments stay as they are: context start 0, isRtl false and cursor option 0. The method comment documents those, and the task does not ask to change them. Whatever the platform returns for a valid position, including its own marker for "no cursor", still reaches the caller unchanged. I don't touch the return path.

I add a private int clamp helper for the two bounds. It assumes min <= max. That always holds here: the lower bound is 0, and the upper bound is either a length or the clamped end, both non-negative. An empty text clamps both contextEnd and offset to 0, which is a valid range for the platform. A null charSequence still fails, now at length() rather than inside the platform. That matches today's behaviour of failing on null, and null handling is not what this task is about.

Existing callers that pass valid values see no difference. A contextEnd within the text and an offset within 0..contextEnd pass the clamp unchanged, and a finite non-negative distance passes through acceptedCameraDistance unchanged, since its absolute value is itself and at most Float.MAX_VALUE. The visible change is only that calls which used to throw now complete.

The comments have to follow. The class header says every call goes straight to the platform method, which becomes false for these two methods. I reword it to say that most calls do, while textRunCursor and setCameraDistance first bring their arguments into the accepted range. The textRunCursor Javadoc gains a paragraph on the clamping, and setCameraDistance gets a Javadoc stating the sign, infinity and NaN rules. The wording "one-line wrappers" no longer holds, so I drop it.

Tests should pin down these cases. textRunCursor on "abc" should return the same value for contextEnd 5 as for contextEnd 3 at offset 1. Offsets -1 and 4 should behave like 0 and 3. Empty text with contextEnd 0 and offset 0 should not throw. For the camera, -8f should leave the node reporting 8f. Positive and negative infinity should both leave Float.MAX_VALUE. NaN after an earlier 8f should leave 8f in place. Finally, an ordinary positive distance and an in-range cursor query should give exactly what they give now.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers around android.graphics.RenderNode setters, plus one text-cursor helper
- * on TextPaint. They let callers set a render node's transform, shadow, clipping, alpha,
- * compositing layer and position. Each call goes straight to the platform method and returns
- * nothing except for textRunCursor and createRenderNode. A node comes from createRenderNode, then
+ * Static wrappers around android.graphics.RenderNode setters, plus one text-cursor helper on
+ * TextPaint. They let callers set a render node's transform, shadow, clipping, alpha, compositing
+ * layer and position. Most calls go straight to the platform method. textRunCursor and
+ * setCameraDistance first bring their arguments into the range the platform accepts, so that they
+ * do not throw for values a caller may reasonably pass. Nothing is returned except by
+ * textRunCursor and createRenderNode. A node comes from createRenderNode, then
  * the other methods configure it in any order.
  */
 package unnamed;
@@ -16,9 +18,17 @@
      * Treats the context as running from 0 to contextEnd, left to right, with cursor option 0
      * (Paint.CURSOR_AFTER). It returns the next valid cursor position after offset within that
      * run.
+     *
+     * <p>The platform throws IndexOutOfBoundsException when contextEnd is negative or lies past
+     * the end of the text, or when offset lies outside 0..contextEnd. Here contextEnd is first
+     * clamped to 0..charSequence.length(), and offset is then clamped to 0..contextEnd, so a stale
+     * end or a cursor just beyond the text still yields a position inside the run instead of an
+     * exception. Values already in range are passed on unchanged.
      */
     public static int textRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        int end = clamp(contextEnd, 0, charSequence.length());
+        int cursor = clamp(offset, 0, end);
+        return textPaint.getTextRunCursor(charSequence, 0, end, false, cursor, 0);
     }
 
     public static void setRotationX(RenderNode renderNode, float f) {
@@ -49,8 +59,18 @@
         renderNode.setTranslationY(f);
     }
 
+    /**
+     * The platform rejects negative and non-finite distances with IllegalArgumentException, while
+     * View.setCameraDistance ignores the sign. The sign is ignored here too, so -8 and 8 give the
+     * same distance. An infinite distance becomes Float.MAX_VALUE, the farthest distance the
+     * platform accepts. NaN leaves the node's current distance unchanged.
+     */
     public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+        float distance = acceptedCameraDistance(f);
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        renderNode.setCameraDistance(distance);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
@@ -130,4 +150,28 @@
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
     }
+
+    /**
+     * Maps a requested camera distance onto one the platform accepts: its absolute value, capped
+     * at Float.MAX_VALUE. NaN has no such mapping and comes back as NaN.
+     */
+    private static float acceptedCameraDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return Float.NaN;
+        }
+        return Math.min(Math.abs(distance), Float.MAX_VALUE);
+    }
+
+    /**
+     * Clamps value into min..max. Callers pass min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
